Every time the resource-pack config comes back from the server, the SDK stores the pack's md5 and starts a fresh download, even when that same pack is already unpacked and in use for the same app and game. Every launch pays for a full zip download and unpack that changes nothing. When the server names the pack already in use, for the same app and game, and its folder still holds every image the current orientation needs, the SDK should keep it and not download again. Any other case should still download exactly as it does now.

Today `saveTabsConfig` parses the reply and, when `status` is "1", reads `res.key` into `md5ThisTime`. It commits that value as `Md5ToDownload` together with the current `ConstantParam.APPID` and `ConstantParam.GAMEID`, reads `url`, and hands both to `HttpRequsetUtils.downloadResouce`. It never looks at what is already installed. The file header describes the rest of the chain: the pack is unpacked into a folder named by the md5, the previous pack is removed, the new md5 is recorded, and `init` runs. When the md5 has not changed, that whole round trip repeats work the device has already done.

The information needed to avoid this is already in the same `NoticeSDKMD5` preferences. `Md5ToUse` names the pack that was last unpacked successfully, and `AppId` and `GameId` record which app and game it was fetched for. The folder for a given md5, app and game follows a fixed pattern, shown in the comment in `init`: md5 "ab12", app "3" and game "9" give `.../notice/cache/resource/ab12/3_9/`. `init` also already contains the definition of a usable folder: the directory exists, it holds background.png, text-background.png, tab.png, tab_selected.png and close.png, and it also holds gamebackground.png in portrait or delete.png in landscape. Any other orientation rejects the folder.

So I can skip the download when four things hold. `Md5ToUse` is non-empty and equals `md5ThisTime`. The stored `AppId` and `GameId` equal the current `ConstantParam` values. The folder built from those values passes the same completeness test `init` uses. I do not want a second copy of that test that could drift from the first. A shortcut that counts a folder as complete when `init` would reject it would leave the UI on the bundled assets with no download ever coming. So I pull the test out of `init` into a private `isResourceComplete(String resDirPath)` and the path pattern into a private `getResDirPath(Context, md5, appId, gameId)`. `init` then becomes a call to each, and `saveTabsConfig` uses exactly the same two calls.

The helper must behave exactly like the old inline checks so that `init` does not change. The old code only tested files when the directory existed and was a directory. It tested the five shared images with short-circuit `&&`. It tested the orientation-specific image only when those passed, and it gave false for an unknown orientation. The helper returns false early if the directory is missing, returns false if any of the five fails, and then returns the result of the portrait or landscape file check, or false for any other orientation. The `isFileExist` calls run in the same order and stop at the same point, so even the debug log lines `isFileExist` writes stay the same. `folderPathToUse` still starts at the assets path and switches only when the helper returns true. The log line at the end of `init` still runs whenever `Md5ToUse` is non-empty.

`getResDirPath` takes a `Context` rather than an `Activity`, as `deleteImage` already does when it calls `getExternalFilesDir`, so both callers can pass their activity. It keeps the trailing "/" because `isFileExist` joins its two arguments without a separator. I state that requirement in the helper's javadoc, since the comment in `init` that explained it moves with the checks.

Another approach the code invites is to compare only `Md5ToUse` with `md5ThisTime` and skip on a match. That is too trusting. The folder can be partly deleted from external storage, or the images for the current orientation may simply not be in it. The md5 alone also ignores the app and game part of the path. The stored `AppId` and `GameId` are what `init` uses to build the path, so a change in `ConstantParam.APPID` with an unchanged key would point at a folder that was never unpacked. Comparing those two values as well, and building the path from the current `ConstantParam` values, which then equal the stored ones, keeps the shortcut honest.

For the comparisons I use `TextUtils.equals` rather than calling `equals` on `ConstantParam.APPID`. This class already uses `TextUtils`, and it handles a null on either side. The existing code passes those fields straight to `putString` without caring whether they are null, and I do not want the new check to be the thing that throws.

In the skip case I commit `Md5ToDownload` as an empty string and return without reading `url`. An empty value is what `unPackageZip` writes after a successful unpack, so the shortcut leaves the preferences looking as though the redundant download had finished. A stale `Md5ToDownload` left behind by an earlier interrupted download is also cleared instead of lingering. Other code probably reads `Md5ToDownload` to tell whether a download is pending, so leaving it empty is the safe state. `AppId` and `GameId` are not rewritten, because they already hold the current values. I add one debug log line in Chinese, like the file's other messages, so the skip is visible in logs.

One visible consequence is the missing-`url` case. Today a missing `url` throws a `JSONException` after the md5 has been committed. With the shortcut, a reply whose key matches a complete installed pack no longer reads `url` at all, so a missing `url` is harmless there. I reword the comment above the status check to say the `url` throw applies only when a download is needed. The class header comment also says `saveTabsConfig` starts the download unconditionally, so I extend it to name the exception.

The first example is a device in portrait where `Md5ToUse` is "ab12", `AppId` is "3", `GameId` is "9", and the folder holds all six required images. The server again returns key "ab12" for app "3" and game "9". Under the present lines, `Md5ToDownload` becomes "ab12", the zip is fetched again and, per the header, unpacked into the same folder; because the md5 did not change, nothing is removed and `Md5ToUse` stays "ab12". Under the new lines, `Md5ToDownload` becomes "" and the method returns, with no network request, no unzip, and the same `Md5ToUse`.

The second example is the same device when the server returns key "cd34". The md5 differs, so the condition fails before any file is checked. `Md5ToDownload` becomes "cd34", `AppId` and `GameId` are stored, `url` is read and the download starts, exactly as today. The same happens when the key matches but close.png has been removed, or when `ConstantParam.ORIENTATION` is neither portrait nor landscape at the time the reply arrives. In that case the helper returns false and the download goes ahead. The orientation is set in `saveNoticeList`, so if the tabs config is processed before the notice list, the skip probably only takes effect on a later launch, once an orientation is known. That errs towards downloading, which is today's behaviour.

There is no unpack step on the skip path, so `init` is not re-run from there. That should not matter: nothing about the installed pack changes, and `init` is called from the view code and from `HttpRequsetUtils` on other paths anyway, so `folderPathToUse` is still set the same way it is now.

A test should pin down four things. With `Md5ToUse`, `AppId`, `GameId` and a complete folder prepared, a reply with the same key must leave `Md5ToDownload` empty and must not start a download. A reply with a different key, or the same key with one required image missing, must still store the key and start the download. `init` must still set `folderPathToUse` to the unpacked folder path ending in "/" when the folder is complete, and fall back to the assets path when it is not, so the existing test that compares `folderPathToUse` with the unpacked folder path ending in "/" keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the notice SDK's files and SharedPreferences in step with server replies. saveTabsConfig
- * records the resource-pack md5 and starts its download. unPackageZip unpacks that pack into a
+ * records the resource-pack md5 and starts its download, unless that md5 is already in use for the
+ * same app and game and its folder still holds every required image. unPackageZip unpacks that pack into a
  * folder named by the md5, removes the previous pack and records the new md5. It then calls init,
  * which points the shared static folderPathToUse at the unpacked folder only when every required
  * image is present, and otherwise at the bundled assets folder. saveNoticeList rebuilds the
@@ -35,7 +36,6 @@
 	
 	public static void init(Activity activity){
 		folderPathToUse = "assets/noticesdk/" + ConstantParam.ORIENTATION;
-		boolean isFileExist = false;
 		SharedPreferences md5Config = activity.getSharedPreferences("NoticeSDKMD5", Context.MODE_PRIVATE);
 		String md5ToUse = md5Config.getString("Md5ToUse", "");
 		String appId = md5Config.getString("AppId", "");
@@ -45,40 +45,10 @@
 			// AppId and GameId come from the values saved by saveTabsConfig, not from the current
 			// ConstantParam values; e.g. md5 "ab12", app "3" and game "9" give
 			// .../notice/cache/resource/ab12/3_9/.
-			String dirName = appId +"_" +gameId;
-			String resDirPath = activity.getExternalFilesDir(null) + "/notice/cache/resource/" + md5ToUse + "/" + dirName +"/";
-			File resDir = new File(resDirPath);
-			if(resDir.exists() && resDir.isDirectory()){
-				// These five images are required in either orientation; resDirPath must end in "/"
-				// because isFileExist joins the two strings without a separator.
-				if(isFileExist(resDirPath, "background.png")
-						&& isFileExist(resDirPath, "text-background.png")
-						&& isFileExist(resDirPath, "tab.png")
-						&& isFileExist(resDirPath, "tab_selected.png")
-						&& isFileExist(resDirPath, "close.png")){
-					isFileExist = true;
-				}else{
-					isFileExist = false;
-				}
-				// Portrait also needs gamebackground.png and landscape needs delete.png; any other
-				// orientation rejects the downloaded folder, so the assets path stays.
-				if(ConstantParam.PORTRAIT.equals(ConstantParam.ORIENTATION)){
-					 if(isFileExist && isFileExist(resDirPath, "gamebackground.png")){
-							isFileExist = true;
-						}else {
-							isFileExist = false;
-						}
-				}else if (ConstantParam.LANDSCAPE.equals(ConstantParam.ORIENTATION)){
-					if(isFileExist && isFileExist(resDirPath, "delete.png")){
-						isFileExist = true;
-					}else {
-						isFileExist = false;
-					}
-				}else{
-					isFileExist = false;
-				}
-			}
-			if(isFileExist){
+			String resDirPath = getResDirPath(activity, md5ToUse, appId, gameId);
+			// An incomplete folder, or an orientation other than portrait or landscape, leaves the
+			// assets path in place.
+			if(isResourceComplete(resDirPath)){
 				 folderPathToUse = resDirPath;
 			}
 			NoticeLog.d("FileUtils:init:使用的文件夹路径为：" + folderPathToUse);
@@ -92,6 +62,32 @@
 		NoticeLog.d("isFileExist，filepath："+filepath+",结果："+(file.isFile() && file.exists()));
 		if(file.isFile() && file.exists()){
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when resDirPath is a directory holding every image the current orientation needs: the
+	 * five shared images, plus gamebackground.png in portrait or delete.png in landscape. Any other
+	 * orientation gives false. resDirPath must end in "/" because isFileExist joins the two strings
+	 * without a separator.
+	 */
+	private static boolean isResourceComplete(String resDirPath){
+		File resDir = new File(resDirPath);
+		if(!resDir.exists() || !resDir.isDirectory()){
+			return false;
+		}
+		if(!(isFileExist(resDirPath, "background.png")
+				&& isFileExist(resDirPath, "text-background.png")
+				&& isFileExist(resDirPath, "tab.png")
+				&& isFileExist(resDirPath, "tab_selected.png")
+				&& isFileExist(resDirPath, "close.png"))){
+			return false;
+		}
+		if(ConstantParam.PORTRAIT.equals(ConstantParam.ORIENTATION)){
+			return isFileExist(resDirPath, "gamebackground.png");
+		}else if (ConstantParam.LANDSCAPE.equals(ConstantParam.ORIENTATION)){
+			return isFileExist(resDirPath, "delete.png");
 		}
 		return false;
 	}
@@ -108,13 +104,25 @@
 			String status = respond.getString("status");
 			String msg = respond.getString("msg");
 			NoticeLog.d("FileUtils:saveTabsConfig:status :"+status+",msg :"+msg);
-			// A missing status, msg, data or res key throws before anything is stored; a missing
-			// url throws after the md5 has already been committed.
+			// A missing status, msg, data or res key throws before anything is stored; when a
+			// download is needed, a missing url throws after the md5 has already been committed.
 			if(status.equals("1")){
 				String dataString = respond.getString("data");
 				JSONObject resJson = new JSONObject(dataString).getJSONObject("res");
 				// When the key is absent, the literal text "null" becomes the folder and zip name.
 				String md5ThisTime = resJson.optString("key", "null");
+				String md5ToUse = md5Config.getString("Md5ToUse", "");
+				// The pack in use is kept without a new download when the server names the same md5
+				// for the same app and game and its folder still holds every required image; only a
+				// pending Md5ToDownload is cleared, and the url is not read.
+				if(!TextUtils.isEmpty(md5ToUse) && md5ToUse.equals(md5ThisTime)
+						&& TextUtils.equals(ConstantParam.APPID, md5Config.getString("AppId", ""))
+						&& TextUtils.equals(ConstantParam.GAMEID, md5Config.getString("GameId", ""))
+						&& isResourceComplete(getResDirPath(activity, md5ThisTime, ConstantParam.APPID, ConstantParam.GAMEID))){
+					md5Config.edit().putString("Md5ToDownload", "").commit();
+					NoticeLog.d("FileUtils:saveTabsConfig:资源未变化，跳过下载：" + md5ThisTime);
+					return;
+				}
 				md5Config.edit().putString("Md5ToDownload", md5ThisTime)
 				.putString("AppId", ConstantParam.APPID)
 				.putString("GameId", ConstantParam.GAMEID)
@@ -176,6 +184,14 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Folder a pack is unpacked into for the given md5, app and game, ending in "/"; e.g. md5
+	 * "ab12", app "3" and game "9" give .../notice/cache/resource/ab12/3_9/.
+	 */
+	private static String getResDirPath(Context context, String md5, String appId, String gameId){
+		return context.getExternalFilesDir(null) + "/notice/cache/resource/" + md5 + "/" + appId + "_" + gameId + "/";
 	}
 
 	 /**
